Some notification rows show content that isn't really there. A notification with no "created" value still gets a relative time, computed from timestamp 0, the epoch. One with an empty message leaves a blank line under the title. Rows should show only the fields that have content.

Today bind always fills every text view. The message comes from json.optString("message", "") and is set as is, so an empty message still takes up its line. The time comes from json.optLong("created") with no fallback, which yields 0 when the key is absent. That 0 goes straight into StringUtils.formatRelativeTimeShort, so a row without a timestamp shows the short distance from the epoch as though the value were real. The comment above that call even admits that a missing value is read as 0.

Both fields should be hidden when they have nothing meaningful to show. I use View.GONE rather than View.INVISIBLE so the layout can probably close the gap instead of keeping empty space. Because holders are recycled, each branch must set visibility both ways, just as the typeface and title colour are already set in both branches of the read check. Otherwise a row that hid its time would pass the hidden state on to the next notification bound into that holder. For the time, I also clear the text in the hidden branch so no stale value stays behind.

I treat any "created" value that is not positive as missing, not only an absent key. Zero or a negative timestamp cannot be a real creation time for a notification. The check stays in the view holder because this is purely about display. The request, the layout type and the paging behaviour stay as they are, and the fragment keeps getting the same holder, avatar and click callback.

For example, a notification with "created" absent and "message" equal to "" currently gets the formatted epoch distance in timeView and an empty but visible messageView. With the new lines, both views are GONE. A notification with a positive "created" and a non-empty message is formatted and shown exactly as before, with both views VISIBLE. A test should bind these two JSON objects into the same holder one after the other. It should check that the second bind brings both views back to VISIBLE with the expected text.

@@ -112,7 +112,11 @@
             // bold.
             long read = json.optLong("read", -1);
             titleView.setText(json.optString("title", ""));
-            messageView.setText(json.optString("message", ""));
+            String message = json.optString("message", "");
+            messageView.setText(message);
+            // Rows without a message collapse the line instead of leaving a blank gap; the
+            // visibility is set in both cases because holders are recycled.
+            messageView.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
 
             // Both branches set the typeface and the title colour, so a recycled holder never
             // keeps the style from its previous row.
@@ -126,9 +130,17 @@
                 titleView.setTextColor(titleView.getResources().getColor(R.color.item_title));
             }
 
-            // A missing "created" value is read as 0 and formatted in the default locale.
-            String relativeTime = StringUtils.formatRelativeTimeShort(CraftLocale.getDefault(), json.optLong("created"));
-            timeView.setText(relativeTime);
+            // A missing or non-positive "created" value has no meaningful time, so the time view is
+            // hidden rather than showing the distance to the epoch; otherwise it is formatted in the
+            // default locale.
+            long created = json.optLong("created", 0L);
+            if (created > 0L) {
+                timeView.setText(StringUtils.formatRelativeTimeShort(CraftLocale.getDefault(), created));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setText("");
+                timeView.setVisibility(View.GONE);
+            }
             // Holders are reused, so the old image is cleared before the avatar is set from the
             // "from" object at the view's layout size.
             avatarView.clearImage();
